The holder mirrors an encrypt/skip block pattern in `g` and `h` and can push it into the platform `CryptoInfo` from API 24. In practice, though, no pattern ever reaches the platform. `a(...)` always resets both counts to zero. Writing `g` or `h` directly is never forwarded. Pattern-encrypted content such as cbcs therefore decrypts as if every block were encrypted.

Callers should be able to supply a pattern together with the other parameters, or change it on its own. Negative counts should be rejected. A device that cannot apply a pattern should fail loudly instead of silently producing corrupt output. Callers also need a way to ask whether patterns are supported.

Today the only way to put values into this holder is the six-argument `a(...)`. It copies the subsample count, the clear and encrypted byte arrays, key, IV and mode into the public fields. It then sets `g` and `h` to 0 and, from API 16, calls `updateCryptoInfo()`. That method copies everything into the reused `MediaCodec.CryptoInfo` and, from API 24, hands `g` and `h` to the nested `PatternHolder`. So the pattern machinery exists, but every route into it carries 0/0.

The fields are public, so a caller might try to assign `g` and `h` itself. Neither order works. Assigning after `a(...)` changes only the Java fields, because nothing pushes them to the platform object again. Assigning before `a(...)` is undone by the reset inside `a(...)`.

Take a caller that needs a 1:9 pattern on API 24. It calls `a(2, clear, enc, key, iv, mode)` and then sets `g = 1`, `h = 9`. The `CryptoInfo` returned by `a()` still carries a 0/0 pattern. The decoder treats every 16-byte block in the encrypted ranges as encrypted and produces garbage. The missing piece is an entry point that accepts the pattern and actually pushes it.

I want two ways in. The first is an eight-argument overload of `a(...)` that takes the encrypted and clear block counts alongside everything else. It stores them in `g` and `h` and then runs the same `updateCryptoInfo()` path. The existing six-argument `a(...)` becomes a delegate that passes 0 and 0, so every current caller gets exactly what it gets today: the fields set, the pattern zeroed, and the platform object updated from API 16.

The second is a `setPattern(int, int)` method that changes only the pattern. It suits containers where the pattern is known per track while the subsample layout changes per sample. It updates `g` and `h` and, guarded by the same API 24 check as `updateCryptoInfo()`, calls `patternHolder.set`. It does not need to re-copy the other parameters, because they have not changed.

I considered making the public fields the source of truth and re-reading them in `a()`. That would mean `a()` mutates the platform object on every read, which is surprising for a getter. It would also leave the reset inside `a(...)` fighting the caller. Explicit setters keep the current model, where writes push and reads just return, so I prefer them.

The harder question is what to do below API 24. There `patternHolder` is null and the platform has no `setPattern`. Accepting a non-zero pattern and quietly dropping it would reproduce the very bug I am fixing, only on older devices. So a shared check rejects a non-zero pattern below API N with an `IllegalStateException`.

The same check rejects negative counts with an `IllegalArgumentException`. A zero pattern is always accepted, which is why the delegating six-argument `a(...)` can never throw on any API level. Callers need to know in advance whether a pattern can be honoured, for example to pick another track or report the content as unsupported. A public static `isPatternSupported()` answers that, and the check itself uses it, so the two cannot disagree.

Ordering matters for failures. The validation runs before any field is assigned in the eight-argument `a(...)` and in `setPattern`. A rejected call therefore leaves the holder exactly as it was, with neither a half-updated set of fields nor a platform object out of step with them. On API 16 to 23, `a(..., 1, 9)` throws and `f`, `d`, `e` and the rest keep their previous values. Below API 16, `setPattern(0, 0)` only writes the fields, because the N guard skips the null holder.

Several comments become false and need mending. The class header says callers set values through `a(...)` and that the pattern comes from `g` and `h`. It should instead describe the pattern-taking overload and the refusal below API 24. The remark that "With g and h reset, updateCryptoInfo() applies a zero pattern here" no longer describes the full method, which now applies whatever pattern it is given. `g` and `h` also get doc comments saying what the numbers mean, that 0/0 means no pattern, and how they are meant to be set.

For tests, I would pin down several behaviours. The six-argument `a(...)` still yields a 0/0 pattern and unchanged fields for other values. `a(..., 1, 9)` on API 24 yields `g == 1`, `h == 9` and the same values on the platform pattern. `setPattern(1, 9)` after a plain `a(...)` changes only the pattern. A negative count throws without altering any field. On a pre-24 level a non-zero pattern throws, `isPatternSupported()` returns false, and a 0/0 pattern is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Mirrors sample encryption parameters in public fields and, from API 16, copies them into one
  * reused MediaCodec.CryptoInfo that a() returns. Callers set the values through a(...), which
- * pushes them into the platform object. From API 24 a nested holder also applies an encrypt/skip
- * block pattern taken from g and h. Below API 16, a() returns null.
+ * pushes them into the platform object, optionally together with an encrypt/skip block pattern.
+ * From API 24 a nested holder applies that pattern; below API 24 only a 0/0 pattern is accepted.
+ * Below API 16, a() returns null.
  */
 package com.google.android.exoplayer2.b;
 
@@ -24,7 +25,15 @@
     public byte[] a_4;
     public int c;
 
+    /**
+     * Number of 16-byte blocks that are encrypted in each repeating pattern, or 0 if no pattern is
+     * applied. Set through a(...) or {@link #setPattern(int, int)}.
+     */
     public int g;
+    /**
+     * Number of 16-byte blocks that are left clear in each repeating pattern, or 0 if no pattern is
+     * applied. Set through a(...) or {@link #setPattern(int, int)}.
+     */
     public int h;
 
     private final MediaCodec.CryptoInfo cryptoInfo;
@@ -39,19 +48,49 @@
     }
 
     public void a(int subSampleCount, int[] clearBytes, int[] encryptedBytes, byte[] key, byte[] iv, int mode) {
+        // No pattern: g and h are reset and updateCryptoInfo() applies a zero pattern.
+        a(subSampleCount, clearBytes, encryptedBytes, key, iv, mode, 0, 0);
+    }
+
+    /**
+     * Sets the sample encryption parameters together with an encrypt/skip block pattern. A 0/0
+     * pattern means no pattern is applied.
+     *
+     * @throws IllegalArgumentException If either block count is negative.
+     * @throws IllegalStateException If a non-zero pattern is requested below API 24.
+     */
+    public void a(int subSampleCount, int[] clearBytes, int[] encryptedBytes, byte[] key, byte[] iv, int mode,
+            int encryptedBlocks, int clearBlocks) {
+        // Validate first so that a rejected call leaves every field unchanged.
+        checkPattern(encryptedBlocks, clearBlocks);
         this.f = subSampleCount;
         this.d = clearBytes;
         this.e = encryptedBytes;
         this.b_3 = key;
         this.a_4 = iv;
         this.c = mode;
-        // With g and h reset, updateCryptoInfo() applies a zero pattern here.
-        this.g = 0;
-        this.h = 0;
+        this.g = encryptedBlocks;
+        this.h = clearBlocks;
 
         if (SDK_INT >= VERSION_CODES.JELLY_BEAN) {
             // Below API 16 cryptoInfo is null, so only the fields are updated.
             updateCryptoInfo();
+        }
+    }
+
+    /**
+     * Replaces only the encrypt/skip block pattern and, from API 24, pushes it into the platform
+     * object. The other parameters keep their values.
+     *
+     * @throws IllegalArgumentException If either block count is negative.
+     * @throws IllegalStateException If a non-zero pattern is requested below API 24.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        checkPattern(encryptedBlocks, clearBlocks);
+        this.g = encryptedBlocks;
+        this.h = clearBlocks;
+        if (SDK_INT >= VERSION_CODES.N) {
+            patternHolder.set(g, h);
         }
     }
 
@@ -80,6 +119,20 @@
         return cryptoInfo;
     }
 
+    /** Returns whether a non-zero encrypt/skip block pattern can be applied on this device. */
+    public static boolean isPatternSupported() {
+        return SDK_INT >= VERSION_CODES.N;
+    }
+
+    private static void checkPattern(int encryptedBlocks, int clearBlocks) {
+        if (encryptedBlocks < 0 || clearBlocks < 0) {
+            throw new IllegalArgumentException("Invalid pattern: " + encryptedBlocks + "/" + clearBlocks);
+        }
+        if ((encryptedBlocks != 0 || clearBlocks != 0) && !isPatternSupported()) {
+            throw new IllegalStateException("Encryption pattern requires API 24");
+        }
+    }
+
     private static final class PatternHolder {
         private final MediaCodec.CryptoInfo cryptoInfo;
         private final MediaCodec.CryptoInfo.Pattern pattern;
